Every platform with a positive delay loads when its delay runs out, even if a quicker platform has already put a valid ad in the cache. That makes delayed platforms useless as pure fallbacks and spends requests on ads nobody needs yet. Please let apps opt in, through setSkipDelayedLoadWhenCached(boolean), to passing over a delayed load when a valid ad is cached by then. Default behaviour must stay as it is.

In a load round, a platform whose ArLinkedPrediction() is 0 loads immediately, while one with a positive value is posted to the handler. The posted Runnable does a single thing: it calls platform.FlatSoloistIntegrity(context, BetaSystemDeveloper_2.this). It never looks at the cache, so the delay only staggers the requests. Someone who gives a platform a delay because it should step in only when the quick ones deliver nothing has no way to say so.

I want this as an option that is off by default. Some setups probably stagger platforms precisely to fill the cache with several ads, and skipping for everybody would quietly cut their stock. With a boolean that starts as false, the condition in the Runnable stops at its first operand and the load goes ahead as it does now. The setter sits on the instance, so a subclass object with its own scene type carries its own choice. I make the field volatile because the setter may be called from a different thread than the one the handler runs on.

The check belongs inside run(), not at the point where the Runnable is posted. At posting time the immediate platforms have probably only just been asked, so the cache would say nothing about whether they succeed. For the check itself I don't reuse removeExpired or ZenlaNor(context): the first purges entries, and the second hands one out, so either would alter the cache as a side effect of a question. A small read-only helper that asks each entry ThreeNumeralFragmented(context) is enough. It returns false while the list is still null, and it holds the list's lock during iteration, as the comment in removeExpired demands.

Take two platforms with delays 0 and 500, where the first delivers a valid ad after 200 ms. Today the second still loads at 500 ms. With the option on, the Runnable finds the valid ad and returns; with it off, the second loads as before. If the first platform delivers nothing, or its ad is no longer valid at 500 ms, the second loads either way. An ad left over from an earlier round counts as well, provided it is still valid, which suits the purpose: what matters is having something to show. Platforms with delay 0 never consult the option, and negative delays stay skipped.

A skipped platform reports neither an ad nor an error for that round, whereas notifyListeners() has already run for it, so a listener counting results per platform would notice; the setter's comment should say that. The class comment and the one above the delay branches both promise a load for every positive delay, so they need the exception too. A test should pin down four cases: option off with a valid ad cached, option on with a valid ad, option on with only an invalid ad, and option on with no list yet. Only the second may suppress the delayed load, and the cached entries must be untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of loaded items built on ReplyChamberCentimeters_2. FlatSoloistIntegrity starts
  * a load on each entry of NorlaVel_4 that has a non-negative delay and passes this object as the
- * callback, so per-platform error reports come back through ReplyChamberCentimeters.
+ * callback, so per-platform error reports come back through ReplyChamberCentimeters. With
+ * setSkipDelayedLoadWhenCached(true), a delayed entry is passed over if a valid item is cached.
  * GaltaTro(context, ad, ...) stores an item in the synchronized GaltaTro list, and
  * InsMasterRational takes the first valid item through ZenlaNor and hands it the scene string and
  * listener. Items leave the list when found invalid or when handed out, and every iteration over
@@ -29,6 +30,10 @@
      * Handler from a static accessor; platform loads with a positive delay are posted to it.
      */
     private Handler handler;
+    /**
+     * Off by default; see setSkipDelayedLoadWhenCached.
+     */
+    private volatile boolean skipDelayedLoadWhenCached = false;
 
     public BetaSystemDeveloper_2() {
         this(150000);
@@ -43,6 +48,29 @@
         handler = NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.FontsParentSubscript.ZenlaNor_2.ReplyChamberCentimeters();
     }
 
+
+    /**
+     * When true, a platform with a positive delay is not loaded if a valid ad is cached at the
+     * moment its delay runs out; it then reports neither an ad nor an error for that round.
+     * Platforms with a delay of 0 always load.
+     */
+    public void setSkipDelayedLoadWhenCached(boolean skip) {
+        skipDelayedLoadWhenCached = skip;
+    }
+
+    // Only looks: unlike ZenlaNor and removeExpired, it leaves every entry in the cache.
+    private boolean hasValidAd(Context context) {
+        if (GaltaTro == null) return false;
+        synchronized (GaltaTro) {
+            Iterator iterator = GaltaTro.iterator();
+            while (iterator.hasNext()) {
+                NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous.FadeFindingCandidate cachedAd =
+                        (NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous.FadeFindingCandidate) iterator.next();
+                if (cachedAd.ThreeNumeralFragmented(context)) return true;
+            }
+        }
+        return false;
+    }
 
     // Drops cached ads that are no longer valid.
     private void removeExpired(Context context) {
@@ -131,14 +159,18 @@
             notifyListeners();
 
             // A delay of 0 loads at once, a positive delay such as 500 loads 500 ms later on the
-            // handler, and a negative delay skips that platform; in both load cases this object is
-            // the callback.
+            // handler, unless skipDelayedLoadWhenCached is set and a valid ad is cached by then,
+            // and a negative delay skips that platform; in both load cases this object is the
+            // callback.
             if (platform.ArLinkedPrediction() == 0) {
                 platform.FlatSoloistIntegrity(context, this);
             } else if (platform.ArLinkedPrediction() > 0) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked only now, so ads that arrived during the delay count.
+                        if (skipDelayedLoadWhenCached && hasValidAd(context)) return;
+
                         platform.FlatSoloistIntegrity(context, BetaSystemDeveloper_2.this);
                     }
                 }, platform.ArLinkedPrediction());
